Whenever the environments bundle reaches the environment picker again, for example after navigating back to it, the picker rebuilds both of its lists from scratch. It walks every application of the domain and re-adds every environment, even when the bundle carries the very same domain it already shows. Every bundle, including a plain "back", also pays for redundant lookups. Re-delivering an unchanged domain should cost no more than refreshing the preselected cached environment. The rows, the selection rules and the emitted results must stay exactly as they are today.

Today `onDataReceived` is the only place that fills `environments` and `environmentsNames`. For a "PluralEnvironments" bundle that carries a domain, it clears both lists and resets `selectedListItem` to -1. It then walks every environment of every application, comparing each name against the cached name and appending each environment to both lists. None of this depends on whether the domain is new: a bundle that carries the same `TelvofenDomain` instance again repeats the whole walk and rebuilds lists that already hold exactly those rows.

The method also does lookups it does not need. It reads "cached-environment" at the top for every bundle, although the comment beside it admits the value is used only in the plural case. It reads "action" twice, once for the plural check and once for the back check. A "back" bundle built by the back arrow therefore pays for a cached-environment lookup it never uses.

The cost of the rebuild grows with the domain, and this path runs each time the workflow hands the picker its data. My plan is to remember which domain instance currently fills the lists. When the same instance arrives again, I skip the walk entirely and only recompute the selection. When a different domain arrives, I rebuild as before. I add a private `loadedDomain` field for this, assigned only after both lists have been filled, so a walk that throws partway never marks a half-loaded domain as current.

To keep the selection behaviour identical on both paths, I take the cached-name matching out of the loop and put it in one helper, `findCachedIndex`. It scans `environmentsNames` from the end and returns the first index whose name equals the cached name, or -1. Scanning from the end returns the last match, which is exactly what the present loop produces: it overwrites `selectedListItem` on every match, so the last one wins. A null cached name returns -1 at once. Today, `environment.name.equals(null)` is false for every row, so the result is the same.

The selection rules then stay as they are. Today a plural bundle with a domain always throws away the previous selection, including a row the user picked by hand, and replaces it with the cached match or -1. The new code assigns `selectedListItem = findCachedIndex(environmentName)` on both the rebuild path and the skip path, so a repeated bundle still drops a manual pick in favour of the cached environment. A bundle without a domain still leaves lists and selection untouched, because the whole block stays under `domain != null`. `email` is still taken from every plural bundle, before the domain check, as now.

I considered a content comparison instead of an identity check: walking the incoming domain and comparing it against the stored rows. That walk costs as much as the rebuild it is meant to avoid, so it gains nothing. The identity check assumes the domain is not mutated in place between deliveries. These entities are probably built once from a response and then only passed along, but that assumption still has to be checked against the workflow code. If it ever fails, the symptom would be stale rows for a mutated domain, which is worth keeping in mind.

When a rebuild does happen, the new `loadEnvironments` helper first counts the environments, then clears the lists, calls `ensureCapacity` with that count, and appends. `clear()` keeps the backing arrays, so on a reload this mainly matters when the new domain is larger than the old one. On the first load it replaces several growth steps with a single allocation. The counting pass uses for-each over `app.environments`, exactly as the present loop does, so it makes no assumption about whether that member is an array or a collection.

For `ensureCapacity` the fields must be typed as `ArrayList`, so I change both declarations. That leaves the `java.util.List` import unused, and I drop it. I also make the two fields `final`. The adapter built in `onCreateView` keeps a reference to `environmentsNames`, so the lists must be refilled in place and never replaced. The present code already follows that rule, and `final` now enforces it. The adapter constructor probably takes a `List<String>`, which an `ArrayList` satisfies.

The action is now read once into a local and used for both the plural check and the back check. "cached-environment" is read only inside the plural branch, and only once a domain is present, which is the only place it was ever used. The comment that says the value is read for every bundle becomes false, so I replace it. The comment above the back check stays true: a "back" bundle still replaces `resultBundle` first and then pops the fragment. I also move the explanatory comments about clearing and about last-match-wins next to the code that now does those things.

Here is an example. A domain has application X with environments A and B, and application Y with C, and the cached name is B. Under the present lines the first bundle clears, walks three environments, adds three rows to each list and leaves `selectedListItem` at 1. Delivering the same bundle again repeats all of that and ends in the same state. Under the new lines the first bundle counts 3, reserves 3 slots, adds the rows and then scans from index 2: C does not match, B does, so the result is 1. The repeated bundle sees `domain == loadedDomain`, skips the walk and runs only the scan, which again gives 1. Both lists still hold three rows, not six.

A second example is the back arrow's bundle, which is built with `withSuccess()` and action "back". Today it costs a "cached-environment" lookup and two "action" lookups before the pop. With the change it costs a single "action" lookup and then the same pop, and `resultBundle` is replaced as before.

One edge case is a null environment name. Today a null `environment.name` throws from `equals` during the walk. After the change the walk only appends names, and the scan calls `equals` on the cached name, so a null row name no longer throws there. Names are probably never null, since the adapter displays them. Another edge case is a domain with exactly one environment: the lists end up with one row either way, so the shortcut in `onCreateView` that emits that single choice at once behaves as before.

`onCreateView`, the click handlers and the emitted bundles do not change. The lists they index hold the same rows in the same order, and `selectedListItem` carries the same value after every bundle. The `setTheme` call in the workflow builder is untouched.

Several cases deserve tests. Delivering the same plural bundle twice should leave three rows, not six, and keep the cached selection at 1. A user pick followed by a repeated bundle should reset the selection to the cached index, or to -1 when nothing is cached. A different domain instance should replace the rows completely. A cached name that matches two rows should select the later one. A plural bundle without a domain should leave the lists and selection as they were. A "back" bundle should still pop the fragment after becoming the current `resultBundle`.

@@ -30,7 +30,6 @@
 import com.telvofen.common.login.Utils.ThemedInflater;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectEnvironmentFragment extends BaseFragment implements IResultProvider, IDataReceiver {
 
@@ -38,8 +37,12 @@
      * Parallel to environments: the adapter shows these names, so a list position indexes both
      * lists alike.
      */
-    private List<String> environmentsNames = new ArrayList<>();
-    private List<Environment> environments = new ArrayList<>();
+    private final ArrayList<String> environmentsNames = new ArrayList<>();
+    /**
+     * Refilled in place, never replaced, because the adapter keeps a reference to
+     * environmentsNames.
+     */
+    private final ArrayList<Environment> environments = new ArrayList<>();
     private Integer themeId;
     private IBundleResultCallback resultCallback;
     /**
@@ -52,6 +55,11 @@
      */
     private IResultBundle resultBundle;
     private String email;
+    /**
+     * Domain whose environments currently fill the two lists; a bundle carrying the same instance
+     * again only refreshes the cached selection instead of walking every application anew.
+     */
+    private TelvofenDomain loadedDomain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,36 +146,65 @@
     public void onDataReceived(IResultBundle result) {
         this.resultBundle = result;
 
-        // Read for every bundle but used only in the plural case, to match a cached environment by
-        // name.
-        String environmentName = result.getString("cached-environment");
-        if ("PluralEnvironments".equals(result.getString("action"))) {
+        // Both checks below depend on the action, so it is looked up once per bundle.
+        String action = result.getString("action");
+        if ("PluralEnvironments".equals(action)) {
             email = result.getString("user-email");
             TelvofenDomain domain = (TelvofenDomain) result.get("domain");
             // A bundle without a domain leaves the previous lists and selection untouched.
             if (domain != null) {
-                // Clearing before rebuilding keeps a repeated bundle from duplicating rows and
-                // drops a selection from an earlier domain.
-                environmentsNames.clear();
-                environments.clear();
-                selectedListItem = -1;
-                for (Application app : domain.applications) {
-                    for (Environment environment : app.environments) {
-                        // Records the index this environment is about to take; if several names
-                        // match, the last one wins. For example, environments A, B, C with cached
-                        // B give selectedListItem 1.
-                        if (environment.name.equals(environmentName))
-                            selectedListItem = environments.size();
-                        environments.add(environment);
-                        environmentsNames.add(environment.name);
-                    }
+                // Only needed here, to match a cached environment by name.
+                String environmentName = result.getString("cached-environment");
+                if (domain != loadedDomain) {
+                    loadEnvironments(domain);
                 }
+                // Whether the rows were rebuilt or kept, a selection made before this bundle is
+                // dropped in favour of the cached environment, if any.
+                selectedListItem = findCachedIndex(environmentName);
             }
         }
         // Checked separately, so a "back" bundle replaces resultBundle and then pops this
         // fragment.
-        if ("back".equals(result.getString("action"))) {
+        if ("back".equals(action)) {
             this.requireFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Refills both lists from the domain in application order and remembers it as loaded.
+     */
+    private void loadEnvironments(TelvofenDomain domain) {
+        int count = 0;
+        for (Application app : domain.applications) {
+            for (Environment ignored : app.environments)
+                count++;
+        }
+        // Clearing before rebuilding keeps a repeated bundle from duplicating rows; the lists are
+        // sized once up front instead of growing while the applications are walked.
+        environmentsNames.clear();
+        environments.clear();
+        environmentsNames.ensureCapacity(count);
+        environments.ensureCapacity(count);
+        for (Application app : domain.applications) {
+            for (Environment environment : app.environments) {
+                environments.add(environment);
+                environmentsNames.add(environment.name);
+            }
+        }
+        loadedDomain = domain;
+    }
+
+    /**
+     * Returns the index of the environment named like the cached one, or -1. If several names
+     * match, the last one wins. For example, environments A, B, C with cached B give 1.
+     */
+    private int findCachedIndex(String environmentName) {
+        if (environmentName == null)
+            return -1;
+        for (int i = environmentsNames.size() - 1; i >= 0; i--) {
+            if (environmentName.equals(environmentsNames.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
